Asking the centring layout manager to smooth scroll to a negative position fails badly. For -1, the usual "not found" value, RecyclerView throws from inside its own code with a message that gives neither the position nor the size of the list, and only after any scroll in progress has been stopped. Other negative values are not refused at all. Every negative target should be refused straight away with an IllegalArgumentException that states the position and what would have been valid, leaving a running scroll alone. Positions from 0 upwards, including ones past the end, must behave as today.

The method smoothScrollToPosition goes straight from its signature to building a CenterSmoothScroller, and it ends by handing that scroller to startSmoothScroll. Nothing at the top looks at position. Whatever the caller computed goes along, including values that can never belong to an item, and the first complaint comes from the library, if one comes at all.

The value that matters most is -1, because RecyclerView.NO_POSITION is -1 and so is the answer of indexOf when an item is missing. As I know the library, starting a scroller with that target throws an IllegalArgumentException that only says the target position is invalid. The reader of a crash log learns neither which position was asked for nor how many items there were. Values below -1 are worse in a quieter way: the library compares against NO_POSITION only, so -4 is probably accepted and the list just drifts towards its start.

The comment in the method points at a second cost. startSmoothScroll stops any smooth scroll still running before the new one starts, so a bad request first kills a good scroll and then fails. The check therefore belongs at the very top of the method, ahead of the scroller and of startSmoothScroll. A caller that catches the exception then still has its earlier scroll under way.

I considered returning silently for a negative position. That would turn today's crash for -1 into a tap or update that does nothing, which is harder to trace, and it would hide a failed lookup in the calling code. Clamping to 0 has the same flaw and also moves the list somewhere nobody asked for. Throwing IllegalArgumentException keeps the type that -1 already produces, so a handler written for it still matches. What is new is that -2 and lower now throw as well, and I accept that because no item can have such a position.

The upper end is different. A position at or past the item count can come from an adapter whose contents are just changing, and the library probably deals with it by settling on the last item. Refusing it here would break calls that do something reasonable today, so I leave that side unchecked and say so in the method's documentation. The same goes for position 0 in an empty list: it is not negative, so it passes as before.

For the wording I use a small private static method that takes the position and the item count and returns the text. The count comes from getItemCount() on the manager itself, which reflects the adapter, and it is read only when the call is about to fail. Take -1 with 12 items. At present the method builds a scroller and leaves the failure to the library. With the check it throws "Cannot smooth scroll to position -1 (RecyclerView.NO_POSITION, the item was probably not found): valid positions are 0 to 11". With -4 and no items the text is "Cannot smooth scroll to position -4: the list is empty". The empty case needs its own branch, since otherwise the range would read 0 to -1.

The signature of smoothScrollToPosition stays as it is, and so does construction. CustomAnalysisItemLayout creates this manager with its context and further arguments, and that call needs no change. Whether any caller ever passes a negative position and relies on the list moving anyway still has to be checked; if one does, it should test its lookup result before scrolling. The comment at the head of the file describes what the class does, so it gains a sentence about the refusal.

A test should pin down both messages above, the exception type for -1 and for a lower value, and that a scroll already running is still running after a refused request. It should also confirm that 0, the last index and an index past the end throw nothing from this check. The message for a list with one item is worth a case too, because there the range reads 0 to 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies a LinearLayoutManager whose smooth scrolls bring the target item to the middle of the
- * RecyclerView at a fixed pace, through an inner LinearSmoothScroller.
+ * RecyclerView at a fixed pace, through an inner LinearSmoothScroller. A negative target position is
+ * refused before any scroll is touched, with a message that names it.
  */
 package com.pribevex.stockscanner.utils;
 
@@ -22,14 +23,45 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Smoothly scrolls the item at the given position toward the middle of the list.
+     *
+     * <p>A position at or past the end of the list is passed on unchecked, since the adapter may
+     * just be changing. A negative position can never belong to an item and is refused.
+     *
+     * @throws IllegalArgumentException if position is negative, RecyclerView.NO_POSITION included
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        // Checked first, so that a bad request does not stop a scroll that is still running.
+        if (position < 0) {
+            throw new IllegalArgumentException(describeInvalidTarget(position, getItemCount()));
+        }
+
         // Each call builds a fresh scroller, and startSmoothScroll stops any smooth scroll still
         // running before this one starts.
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Builds the message for a negative target position: the position itself, a hint when it is the
+     * "not found" value, and the positions that would have been valid.
+     */
+    private static String describeInvalidTarget(int position, int itemCount) {
+        StringBuilder message = new StringBuilder("Cannot smooth scroll to position ");
+        message.append(position);
+        if (position == RecyclerView.NO_POSITION) {
+            message.append(" (RecyclerView.NO_POSITION, the item was probably not found)");
+        }
+        if (itemCount == 0) {
+            message.append(": the list is empty");
+        } else {
+            message.append(": valid positions are 0 to ").append(itemCount - 1);
+        }
+        return message.toString();
     }
 
     private class CenterSmoothScroller extends LinearSmoothScroller {
